Rows in the account log list only get an icon when their direction code is "1" or "2". For any other code the icon view is left alone. Because rows are reused while scrolling, such a row keeps whatever icon the previous item had, so it can show a wrong income or expense marker. A row with no direction code at all crashes the list.

I want screens using this adapter to be able to pick an icon for unrecognised or missing codes. By default, such rows should show no icon, and the list should never crash on them.

The adapter binds five child views per row through a ViewHolder kept in the row's tag. The four text views are set on every bind, so a recycled row never shows stale text. The icon is different. The bind looks at bean.getDirection() and calls setBackgroundResource with mypoints_02 for "1" and mypoints_01 for "2". There is no else branch, so for any other value the ImageView keeps the background it already had. The comment above the branch says this outright, but leaving the background as it was is exactly the problem once views are reused.

Take a concrete case. The list scrolls, and a row that showed a bean with direction "1" is handed back as convertView. It is now bound to a bean with direction "3". Today the text fields update, but the ImageView still carries mypoints_02, so the new item is drawn with the marker of a direction it does not have. If the bean instead has a null direction, bean.getDirection().equals("1") throws a NullPointerException inside getView and the whole list goes down.

What is missing is a defined outcome for codes the adapter does not know. The right outcome depends on the screen. One screen may want a neutral marker, another may prefer nothing. So I want a small option on the adapter: a fallback icon resource that callers can set. Its default is 0, and 0 means no icon. That default is also the safest behaviour for the existing caller, which builds the adapter with a context and a list, then clears and refills the list through getData().

For the bind itself, the else branch calls holder.direction.setBackgroundResource(unknownDirectionIcon). The platform documents a resource id of 0 for setBackgroundResource as removing the background. So the single call covers both cases: it shows the chosen fallback when one is set, and clears the old icon when it is not. I do not need a separate branch that calls setBackgroundDrawable(null), and no new imports are required.

I also read the code once into a local and compare with "1".equals(direction) and "2".equals(direction) instead of calling equals on the bean's value. With that, a null code simply falls into the fallback branch rather than throwing. That is part of the same goal, since a missing code is just one more code the adapter does not recognise, and the option is meant to cover it too. Codes "1" and "2" still map to mypoints_02 and mypoints_01 exactly as before.

Another approach the code suggests is to give the constructor an extra parameter. I would rather not add a second constructor for this. A setter keeps the existing call site untouched and lets a screen change its mind later.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new fallback. If the value is unchanged it returns early, to avoid a pointless rebind. I also add a matching getter, so a screen or a test can read back what is configured.

Comments have to follow the behaviour. The note above the bind currently says every text field is set, so nothing of the old item remains. That claim now extends to the icon, and I want the comment to say so. The comment on the direction branch currently describes the background being left as it was, which will no longer be true, so it gets rewritten to describe the fallback and the clearing. The header comment at the top of the file gains a sentence saying that other codes get the caller's fallback icon or none. The new field carries a one-line comment stating that 0 means no icon.

The visible changes for callers are these. Rows with an unknown code that used to keep a leftover icon now show none by default. Rows with a null code that used to crash now render with the fallback. Everything else (getCount, getItem, getItemId, getData and the text binding) stays as it is.

A test should pin several things down. Binding a bean with direction "1" and then rebinding the same convertView to a bean with direction "3" must leave the ImageView with no background when no fallback is set. Setting a fallback id and rebinding the "3" bean must show that id. A bean with a null direction must bind without throwing and must show the fallback. Calling the setter with the current value must not trigger a data-set-changed notification, while a new value must. Finally, "1" and "2" must still map to mypoints_02 and mypoints_01.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with account log rows. Each row shows an amount, a running total, a date and a
- * remark from an AccountLogBean, plus an icon chosen by the bean's direction code. A row is
- * inflated only when no view is offered for reuse, and a ViewHolder kept in the view's tag lets
+ * remark from an AccountLogBean, plus an icon chosen by the bean's direction code. Codes other
+ * than "1" and "2", or a missing code, show a fallback icon the caller may set, or no icon at all.
+ * A row is inflated only when no view is offered for reuse, and a ViewHolder kept in the view's tag lets
  * later binds skip the findViewById calls.
  */
 package com.elnolor.jianzhi.adapter;
@@ -26,6 +27,8 @@
 	private List<AccountLogBean> datas;
 	private Context context;
 	private ViewHolder holder;
+	/** Icon shown for direction codes other than "1" and "2"; 0 means no icon. */
+	private int unknownDirectionIcon = 0;
 
 	/**
 	 * The list is kept by reference, so changes made to the object returned by getData show up
@@ -39,6 +42,23 @@
 
 	public List<AccountLogBean> getData() {
 		return datas;
+	}
+
+	/**
+	 * Sets the icon shown for rows whose direction code is neither "1" nor "2", including rows
+	 * with no direction code. Pass 0 to show no icon for such rows, which is the default. Rows
+	 * already on screen are rebound so the new icon appears at once.
+	 */
+	public void setUnknownDirectionIcon(int resId) {
+		if (unknownDirectionIcon == resId) {
+			return;
+		}
+		unknownDirectionIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getUnknownDirectionIcon() {
+		return unknownDirectionIcon;
 	}
 
 	@Override
@@ -85,23 +105,29 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Every text field is set on each bind, so nothing from the item this recycled row showed
-		// before remains.
+		// Every text field and the icon are set on each bind, so nothing from the item this
+		// recycled row showed before remains.
 		AccountLogBean bean = datas.get(position);
 		holder.directionmoney.setText(bean.getDirection_money());
 		holder.totalmoney.setText(bean.getTotalmoney());
 		holder.remark.setText(bean.getRemark());
 		holder.adddates.setText(bean.getAdddates());
 
-		// Direction "1" and "2" each pick one of two icons; any other value sets no background,
-		// leaving the ImageView's background as it was.
-		if (bean.getDirection().equals("1")) {
+		// Direction "1" and "2" each pick one of two icons; any other value, or a missing one,
+		// gets the fallback icon, and a fallback of 0 clears the background so a recycled row
+		// never keeps the icon of the item it showed before.
+		String direction = bean.getDirection();
+		if ("1".equals(direction)) {
 
 			holder.direction.setBackgroundResource(R.drawable.mypoints_02);
 
-		} else if (bean.getDirection().equals("2")) {
+		} else if ("2".equals(direction)) {
 
 			holder.direction.setBackgroundResource(R.drawable.mypoints_01);
+
+		} else {
+
+			holder.direction.setBackgroundResource(unknownDirectionIcon);
 		}
 
 		return convertView;
